A delivery limit's period unit is a bare number whose meaning (0 for day, 1 for week, 2 for month, 3 for year) lives only in a field comment. Every screen that builds or reads a limit has to repeat those numbers. Nothing says whether a stored unit is one of the four. Callers need named units and a null-safe way to check the unit without changing what is parcelled.

Today `periodUnit` is a boxed `Integer`. The comment above it is the only place that maps 0, 1, 2 and 3 to day, week, month and year. `getPeriodUnit()` returns the stored value as it is, and its own doc says that nothing checks it against that range. Several create screens build a `CouponConfigDelivery` with the no-argument constructor and fill it with setters, so each probably writes raw numbers such as `setPeriodUnit(2)`. Anything reading the unit back has two choices: compare with a literal, or unbox the `Integer`. A comparison like `getPeriodUnit() == 2` throws a NullPointerException when the unit was never set or came back null from the parcel, and `readValue` can return null here.

I want the class itself to name the four units and answer two questions. Is the stored unit one of them? Is it a particular one? I am adding four `public static final int` constants beside the field and two boolean methods after the getter. I considered an enum, but the field and its parcelling with `writeValue`/`readValue` would have to change. `CouponConfig` relies on the current layout through `CREATOR`, and the unit probably travels to and from a server as a plain number. Static constants leave the instance fields, their order and the parcel format untouched. I am also not putting a range check in `setPeriodUnit`, because rejecting or clamping values there would change what callers get today.

`hasValidPeriodUnit()` returns true only for a non-null unit between `PERIOD_UNIT_DAY` and `PERIOD_UNIT_YEAR` inclusive. `isPeriodUnit(int)` compares against the given unit only after a null check, so neither method can throw on a partially filled limit. With a unit of 2, `hasValidPeriodUnit()` gives true, `isPeriodUnit(PERIOD_UNIT_MONTH)` gives true and `isPeriodUnit(PERIOD_UNIT_WEEK)` gives false. With a unit of 5, `getPeriodUnit()` still returns 5 as it does now, but `hasValidPeriodUnit()` gives false. With null, `getPeriodUnit()` still returns null, and both new methods return false instead of throwing the way an unboxing comparison would.

The comment on `getPeriodUnit()` stays true, since the getter still does no checking, but it should point at the new check. The field comment gains a reference to the constants, and its Chinese text stays unchanged. The constants are static, so they add nothing to `writeToParcel`, the Parcel constructor or `readFromParcel`, and the order id, userRange, periodUnit, period, maxCount remains as documented in the class header.

A test should cover each bound. Units 0 and 3 are valid, -1 and 4 are not, and null is not. It should also check that `isPeriodUnit` is false for null and true only for the exact matching unit. Finally, it should parcel an instance and read it back, confirming the unit survives and that `hasValidPeriodUnit()` gives the same answer on both sides.

@@ -21,8 +21,18 @@
      */
     private Integer userRange;
 
+    /** Period unit value for a day; see periodUnit. */
+    public static final int PERIOD_UNIT_DAY = 0;
+    /** Period unit value for a week; see periodUnit. */
+    public static final int PERIOD_UNIT_WEEK = 1;
+    /** Period unit value for a month; see periodUnit. */
+    public static final int PERIOD_UNIT_MONTH = 2;
+    /** Period unit value for a year; see periodUnit. */
+    public static final int PERIOD_UNIT_YEAR = 3;
+
     /**
      * 周期单位：0 - 日，1 - 周，2 - 月，3 - 年
+     * (PERIOD_UNIT_DAY, PERIOD_UNIT_WEEK, PERIOD_UNIT_MONTH, PERIOD_UNIT_YEAR)
      */
     private Integer periodUnit;
     /**
@@ -64,10 +74,27 @@
 
     /**
      * Returns the unit as stored; nothing here checks it against the 0 to 3 range its field
-     * comment lists.
+     * comment lists. Use hasValidPeriodUnit for that check.
      */
     public Integer getPeriodUnit() {
         return periodUnit;
+    }
+
+    /**
+     * Returns true when periodUnit is one of PERIOD_UNIT_DAY through PERIOD_UNIT_YEAR; a null
+     * unit or any other number returns false.
+     */
+    public boolean hasValidPeriodUnit() {
+        return periodUnit != null
+                && periodUnit >= PERIOD_UNIT_DAY
+                && periodUnit <= PERIOD_UNIT_YEAR;
+    }
+
+    /**
+     * Returns true when periodUnit equals the given unit; returns false when periodUnit is null.
+     */
+    public boolean isPeriodUnit(int unit) {
+        return periodUnit != null && periodUnit == unit;
     }
 
     public Integer getUserRange() {
